The redemption block can show details of an earlier order: binding an order that needs no QR code leaves the old block up, and a slow or failed QR generation leaves the wrong image. Show only the currently bound order's code, because a stale one could be redeemed.

The view can be bound more than once, and the present code lets content from one binding survive into the next. When showExchangeQRCode is false, bindFrontOrder has already stored the new order but returns without touching visibility, so a block made visible for the previous order stays on screen. On the QR side, generation runs on Schedulers.io(), which gives no ordering between two separate requests, and onNext puts whatever bitmap arrives straight into iconImage. An error leaves the previous image in place.

Take order A followed by order B, both wanting a code, with A's bitmap finishing last. Today the image ends up as A's code while B is bound. With the fix, A's result arrives, its order is no longer the one in the field, and it is dropped, so B's bitmap stays. If B has showExchangeQRCode false instead, today A's block remains visible; afterwards the view is GONE.

I compare the order captured by the request with the bound one, inside onNext. Delivery is on the main thread, where binding presumably happens too, so the check needs no locking. Keeping the subscription and cancelling it would also work, but it means extra state to maintain when the bound order already says which result is wanted. The comparison alone does not cover a failed generation or the wait before a bitmap arrives, so the image is also emptied before each request starts. The cost is a brief blank when the same order is bound again, which I prefer to a code that may belong to someone else's order.

Hiding has to go along with dropping late results, otherwise a non-QR order could leave the old block up with an empty image. Callers will notice that hiding, and also that calling loadQRCode directly with an order that is not bound no longer displays its image. The comparison is by identity, so an order object modified in place and bound again still counts as current. Tests should pin the A-then-B case with reversed completion, a failure after an earlier success, and a QR order followed by a non-QR one and then a QR one, which must become visible again.

@@ -81,9 +81,10 @@
         }
         this.frontOrder = frontOrder;
 
-        // When the order does not ask for a QR code, the method returns before touching
-        // visibility, so the view keeps its current state.
+        // When the order does not ask for a QR code, the component is hidden, so that nothing
+        // from an earlier order stays on screen.
         if (!frontOrder.showExchangeQRCode) {
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
@@ -133,8 +134,12 @@
             }
         });
 
+        // The image may still show the code of an earlier order, so it is emptied before the new
+        // one is requested.
+        binding.iconImage.setImageBitmap(null);
+
         // Results come back on the main thread, where the image view can be updated; errors leave
-        // the image unchanged.
+        // the image empty.
         qrBitmapObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -150,6 +155,11 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
+                // Requests can finish out of order; a result for an order that is no longer
+                // bound is dropped.
+                if (frontOrder != OrderDetailExchangeInfoItem.this.frontOrder) {
+                    return;
+                }
                 binding.iconImage.setImageBitmap(bitmap);
             }
         });
